While a login runs, a screen gets one loading state and then nothing until the final success or failure. In between, several remote calls run one after another, so on a slow network the user cannot tell whether the app is still fetching a token or already loading their data.

Let screens observe which step the running login has reached: token, authorization, user data, or the final processing that only a login with a pin performs. Nothing should be shown as running once the login has ended, however it ends. The login results and the stage text attached to failures must stay as they are.

Today login emits Result2.Loading once, before the try block, and the next value an observer receives is a Result2.Success or a Result2.Failure. The code does know how far it has got, because src moves from "LOGIN" to "AUTH" to "DATOS" as the calls proceed. That knowledge stays in a local variable, though, and is only used in the catch, where it becomes the message of a suppressed exception. A screen can therefore learn the stage after something has thrown, but never while the user is waiting.

I want to publish that same progress without disturbing the result stream. AffiliateLoginFragment observes the LiveData returned by login(rut, password), and its observer must keep receiving what it receives now. A separate read-only LiveData on the view model does that: a screen that wants progress observes it, and one that does not needs no change. It also belongs to the view model rather than to one call, so a recreated screen that observes it gets the current step at once.

Two other designs suggest themselves. Emitting Result2.Loading again at each step would give existing observers extra values, and those values would still not say which step is meant unless Result2 itself changed, which would probably affect other screens. A callback parameter on login would be called from Dispatchers.IO, so each caller would have to switch threads and handle its own lifecycle. LiveData already solves both problems, and the class already depends on it.

The steps become a small nested enum, Etapa, in which each entry carries the tag that goes into a failure. TOKEN carries "LOGIN", AUTORIZACION carries "AUTH" and DATOS carries "DATOS". The processData call deserves its own step, because it is a further remote call that happens only when pin is not null. Today it runs while src is still "DATOS", so PROCESO carries that same tag. Giving it a new tag would change the text of the suppressed exception, and some error handling may rely on that text.

To keep the tag and the published step from drifting apart, one local function, avanzar, sets both. Each place that assigned src now calls it, and the processData branch gains a call of its own. The coroutine runs on the IO dispatcher, so the function has to use postValue, since setValue is only allowed on the main thread. The cost is that postValue keeps only the latest pending value, so a step that finishes very quickly may never reach an observer. For a progress text that is acceptable, and the comment on the property says so.

The end of the login needs care because there are several ways out: the Success, the catch, and the early return@liveData that emits the "No valido" failure. Clearing the step in a finally block covers all of them, and also covers cancellation of the coroutine. Because emit suspends until the value has been set, the result goes out first and the step returns to null just afterwards. A screen should therefore hide its progress text on null and not expect null to arrive before the result.

Take a login with a pin in which processData throws. Under the present lines the observer sees Loading and then a Failure whose exception has a suppressed exception with the message "DATOS". Under the new lines it sees exactly the same two values, while the progress moves through TOKEN, AUTORIZACION, DATOS and PROCESO and then back to null. Now take a null pin and a login that succeeds: the observer gets Loading and Success as before, and the progress stops at DATOS before it goes back to null, because the processData branch is skipped.

One limitation remains. The progress belongs to the view model, so if two logins overlap on the same instance, both write to it, and the first to finish clears it while the other is still running. The login button is probably disabled during Loading, but that still has to be checked before a screen relies on this. The results themselves are unaffected, since each call to login builds its own LiveData and its own src.

Tests should run with a fake ApiService and observe both streams. They should pin the full sequence of steps with a pin, the absence of PROCESO with a null pin, and the return to null after a success, after a thrown exception and after the "No valido" failure. They should also check that an exception from processData still carries the suppressed message "DATOS". Since posted values can be merged, the test needs an executor that runs posted work immediately, or it may miss steps.

@@ -7,6 +7,7 @@
 package app.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.remote.api.ApiService
@@ -24,14 +25,43 @@
 ) : ViewModel() {
 
     /**
+     * Steps of a login, in the order they run. [tag] is the text attached to a failure; PROCESO
+     * shares the tag of DATOS, so a processData failure is reported as a DATOS failure.
+     */
+    enum class Etapa(val tag: String) {
+        TOKEN("LOGIN"),
+        AUTORIZACION("AUTH"),
+        DATOS("DATOS"),
+        PROCESO("DATOS")
+    }
+
+    private val _etapa = MutableLiveData<Etapa?>(null)
+
+    /**
+     * Step the running login has reached, or null when none is running. It returns to null just
+     * after the result is emitted, whether that is a Success or a Failure. A login with a null pin
+     * never reaches PROCESO.
+     *
+     * Only the latest posted value is delivered, so a very short step may not be seen. Overlapping
+     * logins on the same view model share this value.
+     */
+    val etapa: LiveData<Etapa?> = _etapa
+
+    /**
      * Example: rut "123456789" gives dv "9" and rutNumber "12345678", so getToken receives
      * "12345678-9"; a null pin uses requestToken instead and skips processData.
      */
     fun login(rut: String, pin: String?): LiveData<Result2<Token>> = liveData(Dispatchers.IO) {
         emit(Result2.Loading())
         // Stage tag attached as a suppressed exception in the catch, showing which stage threw.
-        var src = "LOGIN"
+        var src = Etapa.TOKEN.tag
+        // Sets the failure tag and the published step together, so that they always match.
+        fun avanzar(siguiente: Etapa) {
+            src = siguiente.tag
+            _etapa.postValue(siguiente)
+        }
         try {
+            avanzar(Etapa.TOKEN)
             // last character is the check digit, the rest is the number
             val dv = rut.takeLast(1)
             val rutNumber = rut.dropLast(1)
@@ -41,13 +71,13 @@
                 repo.requestToken()
             }
             repo.clearCache(bearerToken = y.accessToken)
-            src = "AUTH"
+            avanzar(Etapa.AUTORIZACION)
             val x = repo.postAuthorization(rutNumber, dv)
             // Anything other than the exact string "true" ends with a Failure before SessionState
             // is written.
             if (x.autorizarPersonaOutput.ejecucionExitosa != "true")
                 return@liveData emit(Result2.Failure(Exception("No valido")))
-            src = "DATOS"
+            avanzar(Etapa.DATOS)
             SessionState.instance.also {
                 it.appCode = rutNumber + dv
                 it.extra = rutNumber
@@ -70,6 +100,7 @@
                 prefsDataMedios.viaEmail
             )
             pin?.let {
+                avanzar(Etapa.PROCESO)
                 val resp = repo.processData(it)
                 SessionState.instance.sessionId = resp.result?.process
             }
@@ -78,6 +109,9 @@
             emit(Result2.Failure(exception.also {
                 it.addSuppressed(Exception(src))
             }))
+        } finally {
+            // Also reached by the early "No valido" return and by cancellation.
+            _etapa.postValue(null)
         }
     }
 }
